When several download links are pasted on one line with spaces or tabs between them, they are glued together into one broken address. Wherever whitespace comes before a new link, that link should start its own entry, so each one can be downloaded.

splitDownloadUrl cuts the pasted text only at line feeds and then passes each line through replaceBlank, which strips all whitespace, including any inside a link. That is fine for one link per line. With two links on a line, the space between them is the only thing separating them, and it is removed. The input "magnet:?a magnet:?b" currently gives a single entry, "magnet:?amagnet:?b". The offline download screen feeds both clipboard text and its input field through this method and checks the result with isAllDownloadUrl. The glued entry still begins with a link scheme, so it probably passes that check and fails only later, as a bad address.

I want to cut a line at whitespace directly followed by http://, https://, ftp:// or magnet:, in any letter case. Cutting at every space would be simpler, but it would break links that were pasted with stray blanks inside them, which the present stripping repairs. PATTERN_ONE_DOWNLOAD_URL is no help either, because it takes everything from the first scheme up to the line feed. A lookahead keeps the scheme in the piece that follows, and replaceBlank can then clean each piece as before.

With this, "magnet:?a magnet:?b" gives "magnet:?a" and "magnet:?b", while "magnet:?a b" still gives "magnet:?ab". Leading blanks before a link produce an empty first piece, which the existing isEmpty test drops. Plain words before a link become their own entry instead of being fused to it, so "see magnet:?a" gives "see" and "magnet:?a"; a check that every entry is a link should still refuse that text. Links with no whitespace between them stay joined, since a scheme may legitimately appear inside another address. The one cost is that a single link with a stray blank right before an embedded scheme is now cut in two, which I accept as rare.

Tests should pin down two links separated by a space, by a tab and by several blanks, an upper-case scheme, a blank inside a single link, blank lines, and the order of entries across mixed lines. The comment in the method describes per-line stripping, so it has to change too.

@@ -27,6 +27,11 @@
      * character, including any inside a link.
      */
     private static Pattern PATTERN_BLACK = Pattern.compile("\\s*|\t|\r|\n");
+    /**
+     * Whitespace directly before a link scheme, which separates two links on the same line.
+     * The scheme itself is only looked at, so it stays with the link that follows.
+     */
+    private static Pattern PATTERN_LINK_GAP = Pattern.compile("\\s+(?=(?i:http://|https://|ftp://|magnet:))");
     private static Pattern Patter_Letter = Pattern.compile("[a-zA-Z]");
     private static Pattern PATTER_NUMBER = Pattern.compile("[0-9]");
 
@@ -53,13 +58,16 @@
     }
 
     public static ArrayList<String> splitDownloadUrl(String string){
-        // Each line has all whitespace removed and blank lines are dropped; a null string throws.
+        // Each line is cut where whitespace precedes a link, then every piece has its remaining
+        // whitespace removed and blank pieces are dropped; a null string throws.
         String[] arr = string.split("\n");
         ArrayList<String> list = new ArrayList<>();
-        for(String item : arr){
-            item = replaceBlank(item);
-            if (!TextUtils.isEmpty(item)){
-                list.add(item);
+        for(String line : arr){
+            for(String item : PATTERN_LINK_GAP.split(line)){
+                item = replaceBlank(item);
+                if (!TextUtils.isEmpty(item)){
+                    list.add(item);
+                }
             }
         }
         return list;
